Clearing a player's animation graph on the server and telling clients about it are two separate steps. Unbinding alone sends no unbound notice, so a caller that forgets the second step can leave other players seeing a graph that no longer applies. We want a single operation that clears the binding, informs the player and everyone tracking them with an optional reason, and tells the caller whether a saved binding existed. It should also be possible to give that reason to one particular watcher, who today gets only a bare notice. Existing callers must behave exactly as they do now.

Today `unbind` suppresses auto-binding, saves null for both the graph id and the blueprint name, and finishes with `disableRuntime`. Nothing in that sequence sends the unbound result. That is the job of `syncUnbound`, which addresses the player and everyone tracking them, or of `syncUnboundTo`, which addresses one watcher. A caller who wants the usual outcome has to know that both halves exist and run them in the right order.

The need is real in the program: the preset runtime uses both `unbind` and `syncUnbound`, while the vanilla restore path uses `unbind` together with `syncUnboundTo`. The second case is why I don't want to make `unbind` itself start sending. The restore path probably picks its own moment and audience for the notice, and an extra broadcast would change what its clients receive. So `unbind` keeps its signature and its silence, gains a doc comment that says so, and the combined operation becomes a new function, `unbindAndSync`.

I considered a notify flag on `unbind`, but a message parameter beside it would mean nothing whenever the flag is off. A separate name avoids that combination and reads clearly at the call site. I also considered sending from `disableRuntime`, since every unbind goes through it. That is wrong: it takes a plain `Player`, and the handler for the unbound payload calls it on the receiving side. A send there would mix receiving the notice with issuing it, so I document that boundary on the function instead.

The result of `unbindAndSync` says whether a saved binding was there, which lets an editor distinguish "cleared" from "nothing to clear". The order matters: `hasBinding` looks at the saved id and blueprint name, and `unbind` wipes both, so the check has to come first. I reuse `hasBinding` rather than testing the id alone, because a saved blueprint name with a blank id also counts as a binding.

Take a player whose saved id is `demo:walk` and whose blueprint name is blank. Calling `unbind` now clears the id and stops the live graph, but returns nothing and sends no unbound result. With `unbindAndSync(player, "Graph removed")` the same clearing happens, the player and the trackers get a result carrying "Graph removed", and the caller gets true. If both saved values are blank, the caller gets false, yet the notice still goes out. I keep it unconditional on purpose: auto-binding exists as a separate mechanism, so a graph may be live with nothing saved, and skipping the send would leave clients out of step in exactly that case.

The single-watcher path has a matching gap. `syncUnboundTo` builds its payload from `player.id` only, so someone who starts watching later cannot be given the reason the others saw. I add an overload that takes a message and passes it on. I prefer this to a defaulted parameter on the existing function because the two-argument form then keeps calling `unbound(player.id)` unchanged, and I needn't assume which message the payload uses when none is supplied. The reason is not remembered anywhere; a caller who wants to repeat it has to hold on to it.

The opening comment of the file describes unbinding as a purely server-side sequence, so it should now also mention the difference between the two operations. Nothing about the payload's format changes, since the message already has a place in it through `syncUnbound`.

A test should pin four things: the result is true for a saved id, true for a blueprint name alone, and false when both are blank; `hasBinding` is false afterwards in every case; one unbound result with the given message goes out even in the blank case; and plain `unbind` still sends none. For the watcher overload, it is enough to check that only the named watcher receives the message. One thing still to verify is that the client shows an empty message sensibly, because `unbindAndSync` defaults to one just as `syncUnbound` does.

@@ -2,7 +2,9 @@
  * Keeps a player's saved animation-graph binding and the live animation controller in step, and
  * tells clients when the player has no graph. Unbinding suppresses auto-binding, clears the saved
  * graph id and blueprint name, and then turns off the parallel graph and the movement-speed
- * transition. Binding re-allows auto-binding before asking the graph integration to bind an
+ * transition. unbind itself sends no unbound result to clients; unbindAndSync does the same work,
+ * sends the result to the player and everyone tracking them, and reports whether a saved binding
+ * was there. Binding re-allows auto-binding before asking the graph integration to bind an
  * explicit graph. disableRuntime calls GraphAutoBindingSuppression.suppress, while markBound and
  * bindRuntime call its allow.
  */
@@ -30,12 +32,31 @@
         return binding.animationGraphId.isNotBlank() || binding.animationGraphBlueprintName.isNotBlank()
     }
 
+    /**
+     * Clears the saved binding and stops the live graph without sending the unbound result, for
+     * callers that choose the moment and the audience themselves. See [unbindAndSync] otherwise.
+     */
     fun unbind(player: ServerPlayer) {
         GraphAutoBindingSuppression.suppress(player)
         PlayerModelBindingService.saveAnimationGraphBinding(player, null, null)
         // Suppression is set before the saved binding is cleared, and disableRuntime sets it
         // again; movement-control sync is always requested on this path.
         disableRuntime(player, syncMovementControl = true)
+    }
+
+    /**
+     * Unbinds like [unbind], then sends the unbound result with [message] to the player and
+     * everyone tracking them. Returns whether a saved binding was there to clear.
+     *
+     * The result is sent even when nothing was saved, because an auto-bound graph may be running
+     * without a saved binding.
+     */
+    fun unbindAndSync(player: ServerPlayer, message: String = ""): Boolean {
+        // Read first: unbind clears the saved values that hasBinding looks at.
+        val hadBinding = hasBinding(player)
+        unbind(player)
+        syncUnbound(player, message)
+        return hadBinding
     }
 
     fun syncUnbound(player: ServerPlayer, message: String = "") {
@@ -51,6 +72,18 @@
         PacketDistributor.sendToPlayer(watcher, S2CPlayerAnimationGraphUnbindResultPayload.unbound(player.id))
     }
 
+    /** Tells a single watcher that the player has no graph, with the reason given in [message]. */
+    fun syncUnboundTo(player: ServerPlayer, watcher: ServerPlayer, message: String) {
+        PacketDistributor.sendToPlayer(
+            watcher,
+            S2CPlayerAnimationGraphUnbindResultPayload.unbound(player.id, message)
+        )
+    }
+
+    /**
+     * Stops the live graph only. The unbound result is never sent from here, because the handler
+     * of that payload calls this function too; [unbindAndSync] sends it.
+     */
     fun disableRuntime(player: Player, syncMovementControl: Boolean) {
         GraphAutoBindingSuppression.suppress(player)
         (player as? AnimationEntityAnimatable<*>)?.animController?.let {
